When the queue speed list is shown, a row tap only moves the check icon and updates the adapter's internal choice. The screen or dialog hosting the list is never told that the choice changed, and it has no way to read the current choice or to ask whether it differs from the saved one. So it cannot react to a selection, for example by enabling a save button or warning about unsaved changes. The host should be able to hear about real changes of choice, read the current choice, and tell whether a save is still pending. Existing uses must keep working unchanged.

Today the adapter holds the chosen value in the package-private field `speed`. The constructor seeds it from `PREF_QUEUE_SPEED` in the shared preferences. Each row's click listener overwrites it with that row's `option`, moves the check icon and calls `notifyDataSetChanged()`. Nothing leaves the adapter until `send()` commits the value and hands it to the controller. The adapter is a closed box between construction and `send()`. The owning fragment or dialog only ever constructs it and, in one case, calls `send()`.

That is the gap. A host that wants to respond to a tap has no hook. It might want to enable a confirm button only after the user really picks something else, show the new choice elsewhere, or ask before throwing away an unsaved choice. Reading `speed` directly would only work from the same package and would still not say when it changed. Nor does the adapter remember what was last saved, so even a poll cannot tell "changed" from "tapped the current row again".

I want three things that serve one purpose: making the selection observable. First, an optional listener told when a tap picks an option different from the current one. Second, a public getter for the current choice. Third, a check for whether the current choice differs from the last saved value. For the third, the adapter needs a second field, `savedSpeed`. It is set to the stored preference in the constructor, right after `speed` is read, and updated at the end of `send()` once the value has been committed and sent.

For the listener I define a small nested interface with one method that receives the previous and the new option value. Passing both means the host does not have to keep its own copy to know what changed. I considered a plain callback with just the new value, but a host that wants to undo or log the change would then have to mirror state the adapter already has. I also considered reusing the list view's item-click machinery. But the adapter installs its own `View.OnClickListener` on every row, so item-click events on the list probably never fire for these rows. A listener owned by the adapter is the only dependable source.

The callback fires only when the option really differs from the previous `speed`. Tapping the already checked row still runs the current icon logic and rebinds, exactly as now, but it is not reported. Reporting it would make "changed" mean "tapped", which is what a host cannot tell apart today. The comparison is `!option.equals(previous)`. `option` comes from the `options` array, which the present binding code already compares against with `speed.equals(option)`. `previous` may be null when nothing was stored, and `equals` handles a null argument. The callback runs after `notifyDataSetChanged()`, so a host that reads `getSelectedSpeed()` or `hasPendingChange()` inside it sees the new state.

`hasPendingChange()` has to be null-safe on both sides, because both `speed` and `savedSpeed` start as null when the preference is missing. I write it as: if `speed` is null, pending means `savedSpeed` is not null; otherwise pending means `speed` is not equal to `savedSpeed`. In practice `speed` never returns to null once a row is tapped, but the method should not depend on that.

In `send()` the preference write and the controller call stay exactly as they are, including sending even when nothing changed. That behaviour may matter to the controller, and this task does not touch it. The only addition is `savedSpeed = speed;` after the controller call, so the pending flag clears once the value has gone out. I do not fire the listener from `send()`, because the selection itself does not change there.

Here is an example. Take options slow, normal and fast, with "normal" stored. Under the present lines, tapping "fast" sets `speed` to "fast", moves the icon, and nothing outside the adapter learns of it. Under the new lines, the same tap does the same icon work, then calls the listener with ("normal", "fast"), and `hasPendingChange()` returns true. Tapping "normal" again calls the listener with ("fast", "normal"), and `hasPendingChange()` is false again, since the choice matches the saved value. Tapping "normal" a third time changes nothing visible and produces no callback.

Second example: no stored preference. `speed` and `savedSpeed` are both null and `hasPendingChange()` is false. Tapping "slow" reports (null, "slow") and the pending check becomes true. After `send()` it is false, and `getSelectedSpeed()` returns "slow" throughout.

Compatibility: the constructor signature, `send()`, and the `BaseAdapter` overrides keep their behaviour. `QueueSpeedSettings` constructs the adapter with `getActivity()` and later calls `send()`. `SettingsDialoge` constructs it with itself as the activity. Neither registers a listener, so for them the new field stays null and the guarded call is skipped. The existing fields keep their names and package visibility. The file's header comment describes what the adapter does, so I extend it by one sentence about the change notification and the pending check. The field comment on `speed` stays accurate as written.

A test should pin down several things. A tap on a different row invokes the listener once with the right previous and new values. A tap on the already selected row invokes it zero times. `hasPendingChange()` follows the sequence above, including the all-null starting case. `send()` clears the pending state while still writing the preference and calling the controller with the same value. Setting the listener to null after registering it must stop further callbacks without errors.

@@ -3,7 +3,8 @@
  * beside the current one. The current speed is read from PREF_QUEUE_SPEED at construction,
  * replaced by each row tap, and only saved and sent to the controller under
  * SETTING_KEY_QUEUE_SPEED when send() is called. labels is indexed with the same position as
- * options.
+ * options. A tap that picks a different option than the current one is reported to an optional
+ * listener, and the host can ask whether the current choice differs from the last saved one.
  */
 package com.samsung.multiscreen.views.adapters;
 
@@ -23,6 +24,17 @@
 
 public class SettingsSpeedAdapter extends BaseAdapter {
 
+    /**
+     * Told when a row tap picks an option value different from the current one.
+     */
+    public interface OnSpeedChangedListener {
+        /**
+         * @param previous option value chosen before the tap; null if none was stored or tapped
+         * @param current option value of the tapped row
+         */
+        void onSpeedChanged(String previous, String current);
+    }
+
     String[] options;
     String[] labels;
     LayoutInflater mInflater;
@@ -36,6 +48,14 @@
      * Chosen option value; null until a value is stored or a row is tapped.
      */
     String speed;
+    /**
+     * Option value last read from or written to PREF_QUEUE_SPEED; null if none is stored.
+     */
+    String savedSpeed;
+    /**
+     * Optional listener for changes of choice; null when the host does not need them.
+     */
+    OnSpeedChangedListener onSpeedChangedListener;
 
     public SettingsSpeedAdapter(String[] options, String[] labels,  Activity context) {
         super();
@@ -45,6 +65,7 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = context.getSharedPreferences(Constants.APP_PREFERENCES, 0);
         speed = preferences.getString(Constants.PREF_QUEUE_SPEED,null);
+        savedSpeed = speed;
 
     }
 
@@ -93,6 +114,8 @@
             @Override
             public void onClick(View v) {
 
+                final String previous = speed;
+
                 // Set before notifyDataSetChanged so rebinding visible rows places the check on
                 // the new choice.
                 speed = option;
@@ -103,6 +126,11 @@
                 selected = text;
 
                 notifyDataSetChanged();
+
+                // Only a real change of choice is reported; tapping the checked row again is not.
+                if (onSpeedChangedListener != null && !option.equals(previous)) {
+                    onSpeedChangedListener.onSpeedChanged(previous, option);
+                }
 
             }
         });
@@ -116,6 +144,31 @@
         preferences.edit().putString(Constants.PREF_QUEUE_SPEED, speed).commit();
         String key = Constants.SETTING_KEY_QUEUE_SPEED;
         MultiScreenController.getInstance().sendConfigValue(key, speed);
+        savedSpeed = speed;
+    }
+
+    /**
+     * Registers the listener told about changes of choice; pass null to stop notifications.
+     */
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        onSpeedChangedListener = listener;
+    }
+
+    /**
+     * @return the currently chosen option value, or null if none is stored and no row was tapped
+     */
+    public String getSelectedSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return true if the current choice differs from the value last read or saved by send()
+     */
+    public boolean hasPendingChange() {
+        if (speed == null) {
+            return savedSpeed != null;
+        }
+        return !speed.equals(savedSpeed);
     }
 
 }
